The cell code that swaps a top or left border line and corrects the cached insets is written out twice, once per side. The width calculation behind it repeats the same null handling for each of its two lines, and the insets getter stores a freshly computed value twice. A future fix to the correction rule could easily reach only one side. Please simplify this so that each rule is stated once. Insets, line formats and width differences must come out exactly as they do today, and existing method names and signatures must stay.

The two methods that matter here are adjustTopLine and adjustLeftLine. Each compares the width of the line the cell holds with the width of the line it is about to get, corrects one side of the cached insets if the two differ, and then stores the new format. Apart from the side they touch, they are the same sequence: compute diff, test it against zero, fetch the insets, subtract, put the insets back, set the line. Only the top version explains why it does this, so someone reading the left version has to find the reason elsewhere.

The sign is also awkward. The difference is old width minus new width, so a wider new line yields a negative number, which is then subtracted to make the inset larger. The existing comment needs a worked example to make that readable. If I pass the new line first, the result is the growth itself and can simply be added. computeWidthDifference is not private, so I keep its meaning as first minus second and change only the order in which these two methods call it.

Inside computeWidthDifference the same small rule appears twice: a missing line counts as width 0, otherwise the format's own width field is used. Two locals and two null checks carry that. A small private helper, ownWidth, can state the rule once, and the method becomes one subtraction. Its comment speaks of removing and adding a line, which quietly assumes the old line comes first. Since my calls put the new line first, I reword that comment in terms of a line against null, which holds whatever order a caller has in mind.

For the insets I add one private method, growInsets, taking the growth at the top and at the left. Each adjust method passes its own difference and 0 for the other side. I considered a side constant with a switch, but that needs more code than the duplication it removes. Passing a lambda to modify the Insets would work too, but it is heavy for two integer additions. Two plain parameters keep the arithmetic visible.

Take a top line of width 1 replaced by one of width 3, with insets.top at 5. Today diff is 1 - 3 = -2, and insets.top -= -2 gives 7. With the new order the difference is 3 - 1 = 2, and adding it gives 7 as well, while left has 0 added and keeps its value. Going the other way, a left line of width 2 replaced by null gives diff 2 today, so a left inset of 6 becomes 4. Afterwards the growth is 0 - 2 = -2, and 6 + -2 is again 4.

Equal widths need care. When diff is 0 today, getInsets is not called at all, so a cell whose insets have not been computed yet stays that way and only the format changes. I keep that by guarding growInsets with a check that at least one argument is non-zero. Without the guard, a swap between equally wide lines would fill the cache early, and a later change to the axis margins would then be missed by that cell. Two null lines land in the same case, because both count as 0.

Order matters as well. The difference has to be taken while the old format is still in the field, and the insets are fetched before the new format is stored. I keep both: the argument is evaluated and growInsets finishes before setTopLine or setLeftLine runs. If computing the insets throws, the cell still holds its old line, as it does now.

In getInsets the computed value is assigned to the field and then handed to setInsets. Passing the result of computeInsets straight to setInsets is enough, since the method returns the field afterwards. CrossTabCell2 extends this class and calls getInsets itself, and it probably does not override setInsets; that is worth a quick check, because an override that skipped storing the value would now matter. For the same reason I leave the setInsets call in growInsets, although for the plain class it only stores the same object again.

One comment elsewhere needs attention. The note in getLeftWidth contrasts the axis grid configuration with the width field that computeWidthDifference reads. That field access moves into ownWidth, so the comment should name ownWidth instead. The contrast is still worth keeping, because the two widths come from different sources and mixing them up would be an easy mistake. I do not try to unify them, since that could change the resulting insets.

A test should use a small concrete subclass with preset insets and pin down a widening and a narrowing swap on each side, checking that the other three inset values stay put. It should also cover a swap to and from null, and a swap between equal widths on a cell without cached insets, confirming that computeInsets is not called. Finally, computeWidthDifference should still return 2 for a line of width 2 against null and -2 for the reverse, so that its direction stays fixed for any other caller.

@@ -61,8 +61,7 @@
     // Computed once; later changes to the axis margins are not seen until the cache is replaced
     // through setInsets.
     if( insets == null ) {
-      insets = computeInsets();
-      setInsets( insets );
+      setInsets( computeInsets() );
     }
     return insets;
   }
@@ -98,8 +97,8 @@
   }
 
   int getLeftWidth() {
-    // Width comes from the axis grid configuration, while computeWidthDifference reads the
-    // format's own width field.
+    // Width comes from the axis grid configuration, while ownWidth reads the format's own width
+    // field.
     return layout.getLineWidth( leftLine );
   }
 
@@ -308,17 +307,16 @@
    * @return the difference in widths, may be negative or positive if line1 is wider
    */
   static int computeWidthDifference( CrossTabGridLineFormat p1, CrossTabGridLineFormat p2 ) {
-    // A null line counts as width 0, so removing a line of width 2 gives 2 and adding one gives
-    // -2.
-    int w1 = 0;
-    int w2 = 0;
-    if( p1 != null ) {
-      w1 = p1.width;
-    }
-    if( p2 != null ) {
-      w2 = p2.width;
-    }
-    return w1 - w2;
+    // A line of width 2 against null gives 2, null against that line gives -2.
+    return ownWidth( p1 ) - ownWidth( p2 );
+  }
+
+  /**
+   * @param line the line format, may be null
+   * @return the width stored in the format itself, a null line counts as width 0
+   */
+  private static int ownWidth( CrossTabGridLineFormat line ) {
+    return line == null ? 0 : line.width;
   }
 
   /**
@@ -327,27 +325,33 @@
    * @param p line to set.
    */
   void adjustTopLine( CrossTabGridLineFormat p ) {
-    // Example: old top width 1, new width 3 gives diff -2, so insets.top grows by 2; the diff must
+    // Example: old top width 1, new width 3 gives 2, so insets.top grows by 2; the difference must
     // be taken before setTopLine replaces the old line.
-    int diff = computeWidthDifference( topLine, p );
-    if( diff != 0 ) {
+    growInsets( computeWidthDifference( p, topLine ), 0 );
+    setTopLine( p );
+  }
+
+  void adjustLeftLine( CrossTabGridLineFormat p ) {
+    growInsets( 0, computeWidthDifference( p, leftLine ) );
+    setLeftLine( p );
+  }
+
+  /**
+   * Corrects the cached insets after a change in line width. Without any growth the insets are not
+   * fetched, so an empty cache stays empty.
+   * 
+   * @param top growth of the top inset, negative to shrink it
+   * @param left growth of the left inset, negative to shrink it
+   */
+  private void growInsets( int top, int left ) {
+    if( top != 0 || left != 0 ) {
       // Fetching through getInsets fills the cache first, so only this cell's Insets object
       // changes and the axis arrays stay as they were.
-      Insets insets2 = getInsets();
-      insets2.top -= diff;
-      setInsets( insets2 );
-    }
-    setTopLine( p );
-  }
-
-  void adjustLeftLine( CrossTabGridLineFormat p ) {
-    int diff = computeWidthDifference( leftLine, p );
-    if( diff != 0 ) {
-      Insets insets2 = getInsets();
-      insets2.left -= diff;
-      setInsets( insets2 );
-    }
-    setLeftLine( p );
+      Insets current = getInsets();
+      current.top += top;
+      current.left += left;
+      setInsets( current );
+    }
   }
 
   /**
